The worker list behind the find-worker page can only be replaced as a whole. A host that loads workers page by page has to merge every new page with the old rows itself before handing the full list back. The adapter should be able to take a further page and show it after the rows already on screen, leaving the host's own list untouched. Rows should also be retrievable by position through the standard adapter item lookup, which today always returns nothing. Without this, load-more lists are awkward and error-prone to build on top of this adapter.

Today the adapter has one way to receive data. `setWorkers` stores the list the host passes and calls `notifyDataSetChanged`. `getCount` reports that list's size, or 0 when it is null. `getItem` returns null for every position, so a host that asks the list view for the item at a position gets null even though the adapter holds a `Worker` there. For a paged screen the host has to keep its own growing list, append each page to it and hand the same object back through `setWorkers`. The adapter and the host then share one mutable list, and any change the host makes reaches the adapter without a notify.

The fix is to let the adapter append a page itself. I will add a public `addWorkers(ArrayList<Worker>)`. It does nothing when the page is null or empty. Otherwise it builds a new `ArrayList`, copies the current rows into it (when there are any), adds the new page after them, swaps the field to the merged list and notifies. I considered calling `workers.addAll(...)` directly. That is shorter, but the list given to `setWorkers` belongs to the host, and growing it in place would change the host's data behind its back. Copying keeps the old contract of `setWorkers` as it is: it still stores what it is given, unchanged.

Appending also fits the way the click handling already works. `getView` tags the avatar, reserve and collection views with the absolute row position. `onClick` reads `workers.get(index)` from the field each time. `FavoriteConfirmListener` is handed the adapter and a position, and probably reads the field at confirm time as well. Because an appended page only adds indices at the end, a position tagged before the append still names the same worker afterwards. That holds even if a favourite dialog is open while the next page arrives. A replace through `setWorkers` gives no such guarantee, which is one more reason to prefer appending for load-more.

`getItem` will return `workers.get(position)` when the list is non-null and the position is within range, and null otherwise. Today it always returns null, so nothing can depend on a non-null value. A caller that ignores the result sees no difference. Out-of-range and null-list cases keep returning null rather than throwing, which matches what callers get today.

Nothing in `getView` or `onClick` needs to change. They already index the field by position. The constructor still starts with an empty list, so `addWorkers` on a fresh adapter simply shows the first page. If a host has passed null to `setWorkers`, `getCount` is 0, and a later `addWorkers` starts the merged list from empty instead of failing.

Two comments become incomplete and need mending. The header says the host calls `setWorkers` to replace the list, so it should mention appending a further page. The comment on the `workers` field should say that the list is replaced wholesale, and that appending swaps in a longer copy so that positions already tagged stay valid.

Some examples. Suppose the adapter holds 10 workers and the host calls `addWorkers` with a page of 10. `getCount` becomes 20. A tap on the reserve button of row 15 resolves `workers.get(15)`, the sixth worker of the second page. The first list object the host passed still has 10 entries. Under the present code the host would have had to merge the pages itself first. Calling `addWorkers(new ArrayList<Worker>())` changes nothing and triggers no redraw. `getItem(3)` now gives the fourth `Worker`, where today it gives null. `getItem(25)` on that 20-row adapter still gives null.

A test should pin down several things. Appending to a list of size n with a page of size m gives a count of n + m, in the original order. The list passed earlier to `setWorkers` keeps size n. A null or empty page leaves the count unchanged. `getItem` returns the same `Worker` object that `workers.get(position)` holds, and null for -1, for `getCount()`, and after `setWorkers(null)`. `addWorkers` following `setWorkers(null)` should yield exactly the page's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows workers for the find-worker page and the free-measurement flow. Each row has an avatar,
  * star score, name, case count, crafts, regions, a verified badge and a bond marker. The host
- * passes a find type to the constructor and calls setWorkers to replace the list. getView binds
+ * passes a find type to the constructor and calls setWorkers to replace the list, or addWorkers
+ * to show a further page after the rows already listed. getView binds
  * each row and tags the avatar, reserve and collection views with the row position, with the
  * adapter as their click listener. onClick reads that position to open the worker introduction, a
  * measurement or demand screen chosen by find type, or a favourite confirmation dialog.
@@ -32,7 +33,8 @@
 public class FindWorkerAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Package-visible so FavoriteConfirmListener can read the worker id at the position it was
-     * given.
+     * given. setWorkers replaces it wholesale; addWorkers swaps in a longer copy, so positions
+     * already tagged on row views keep pointing at the same workers.
      */
     ArrayList<Worker> workers = null;
     public Activity activity = null;
@@ -53,6 +55,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 分页加载:把下一页的工人追加到列表末尾。
+     * Appends a further page of workers after the rows already shown. A null or empty page is
+     * ignored. A new list is built, so the list handed to setWorkers is never changed.
+     */
+    public void addWorkers(ArrayList<Worker> moreWorkers) {
+        if (moreWorkers == null || moreWorkers.isEmpty()) {
+            return;
+        }
+        ArrayList<Worker> merged = new ArrayList<Worker>();
+        if (workers != null) {
+            merged.addAll(workers);
+        }
+        merged.addAll(moreWorkers);
+        this.workers = merged;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return workers == null ? 0 : workers.size();
@@ -60,7 +80,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The Worker shown at this row, or null when there is no list or the position is out of range.
+        if (workers == null || position < 0 || position >= workers.size()) {
+            return null;
+        }
+        return workers.get(position);
     }
 
     @Override
